The meeting list loads when its view is set up and after that only when someone pulls it down. A user who leaves the app or the tab and comes back much later still sees the old meetings, with nothing to suggest they may be out of date. When the user returns to a list last refreshed ten minutes ago or more, it should refresh by itself, with the usual pull header showing. Someone who has scrolled down must not lose their place: the refresh should wait until they are back at the top. A failed automatic attempt should not repeat straight away.

Apart from load-more paging and the retry action, the list has two ways to get data today. initViews ends with presenter.refresh(false) for the first load, and the pull handler calls presenter.refresh(true) from onRefreshBegin. Neither has anything to do with time or with the user coming back. Once showData has handed a list to the adapter, that list stays until the user thinks of pulling, however long the screen was away.

For a meeting list this is a real gap, because the entries are tied to dates and stale ones mislead. The fragment also keeps no record of when its data arrived, so it cannot tell a list from a minute ago from one loaded in the morning. The first thing I need is a timestamp, and the second is a set of moments at which to look at it.

I keep the time in lastRefreshTime and take it from SystemClock.elapsedRealtime(). That clock goes on counting while the device sleeps and does not jump when the user changes the date, which is what a measure of age needs. Zero means that this view has not received a list yet. initViews puts it back to zero just before the first load, so if the view is built again on the same fragment object, an old timestamp cannot start a second request next to the one initViews is about to make.

There are two natural moments to check. onResume covers coming back to the app or from another screen. EventFragment puts this fragment into a list of fragments, which probably feeds a pager, and there a tab switch may change only the visible hint without a resume. So setUserVisibleHint makes the same check. The shared method insists on both isResumed() and getUserVisibleHint(), which means that a neighbouring tab that is resumed off screen does not refresh, and a hint that arrives before the view is ready does nothing. In that last case onResume follows and does the check itself.

To start the refresh I call refreshableView.autoRefresh() rather than presenter.refresh(true). The direct call would swap the rows with no visible sign. presenter.refresh(false) would be worse, since it covers a perfectly readable list with the loading overlay and offers a retry on failure. autoRefresh() opens the pull header and goes through the existing onRefreshBegin, so there is still one path for a pulled refresh, and the presenter callbacks that close the header apply as they do for a finger pull. As far as I know the library ignores the call when a pull is already under way, which is worth confirming against the version in use.

The awkward case is a reader who is some way down the list. A refresh hands the adapter a new list and would probably drop any extra pages along with the reader's place. The check therefore stops when recyclerView.canScrollVertically(-1) is true, meaning there is still content above. A refresh that is only skipped would be lost until the next return, though, so a scroll listener runs the same check each time the list comes to rest. When the reader is back at the top, the overdue refresh starts then.

That listener makes failures matter. If only showData wrote the timestamp, a failed refresh would leave the old value in place, and offline every return to the top would open the header again. So onRefreshBegin writes the time as well, before it calls the presenter. A failed attempt then waits a full interval before the next automatic one, while a manual pull still works at once. showData needs its own write because the first load does not pass through onRefreshBegin. Loading further pages does not touch the time, since it says nothing about how current the top of the list is.

Take a list that arrives when the clock reads 1,000,000 ms. The user returns at 1,900,000 ms. Under the present code nothing happens and the old rows stay. With the new check the age is 900,000 ms, which is not below the 600,000 ms limit, so the header opens if the list is at the top. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and the list is left alone, just as it is now. At exactly 600,000 ms the refresh does start, because the comparison is a strict less-than.

Before the first list arrives, and after a first load that fails, lastRefreshTime is still zero. The check then returns at once, and the overlay or the retry state is left undisturbed.

A test should pin down the edges with a controlled clock: no refresh just under the limit, one at the limit, and none while the timestamp is zero. It should also cover a stale list that is scrolled down, where nothing happens on resume and exactly one refresh follows once the list settles at the top. The last case is a failed automatic refresh, after which settling at the top again within the interval must not start another.

@@ -1,6 +1,8 @@
 /*
  * Shows the same grouped meeting list as MeetingActivity, but inside a fragment. initViews starts
  * a first load with the loading overlay, and a pull calls presenter.refresh(true) directly.
+ * Coming back to a list that has gone stale starts the same pull refresh automatically, once the
+ * list is at its top.
  * Load-more paging is switched on once, after the first list with at least nine rows. Presenter
  * callbacks replace or extend the list, close the pull header, or switch the empty layout between
  * its loading, hidden and retry states.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,16 @@
    */
   public boolean firstLoad = true;
 
+  /**
+   * Age in milliseconds from which the list is refreshed when the user comes back to it.
+   */
+  private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+  /**
+   * Elapsed realtime of the last delivered list or the last pull refresh started, whichever is
+   * later; 0 until the current view has received its first list.
+   */
+  private long lastRefreshTime = 0;
+
   @Override public int getLayoutId() {
     return R.layout.layout_pt_refresh_hd;
   }
@@ -84,6 +97,7 @@
    */
   @Override public void showData(final List<MeetingMultiBean> data) {
     adapter.setNewData(data);
+    lastRefreshTime = SystemClock.elapsedRealtime();
     if (firstLoad&& data.size()>=9) {
       adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override public void onLoadMore() {
@@ -117,9 +131,17 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
       }
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
+        // Stamped at the start too, so a failed refresh is not repeated automatically at once.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.refresh(true);
       }
     });
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfStale();
+      }
+    });
+    lastRefreshTime = 0;
     // The first load passes false, so the presenter shows the overlay, hides it on success and
     // offers a retry on failure.
     presenter.refresh(false);
@@ -138,6 +160,27 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    refreshIfStale();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    refreshIfStale();
+  }
+
+  /**
+   * Starts a pull refresh when the list on screen is at least STALE_AFTER_MS old. A list that is
+   * scrolled down is left alone; the scroll listener checks again when it comes to rest.
+   */
+  private void refreshIfStale() {
+    if (lastRefreshTime == 0 || !isResumed() || !getUserVisibleHint()) return;
+    if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) return;
+    if (recyclerView.canScrollVertically(-1)) return;
+    refreshableView.autoRefresh();
   }
 
   /**
